The request test checks the name-to-type rule, the single default scope and the empty filter all inline, for one name only. Another request case would have to copy those four assertions. The scope and filter expectations should hold for every request case without being repeated. A second service name should also be covered, so the type rule is not pinned by one example alone. No existing check may be loosened.

The translation of a service request into an SLPRequest is covered by one test, requestNameBecomesTheServiceTypeInTheDefaultScope. It builds a request with TestNode.serviceRequest("RFIDMusicService", 1, null) and casts the result to SLPRequest. It then asserts four things: the type string is "service:RFIDMusicService", the scope list has size 1, its only entry is "default", and the search filter is "". Only the first assertion depends on the name. The other three describe what every request should come out as. Because they are written inline, a second name can only be tested by copying the cast and all three assertions. That is why the rule "the name gets a service: prefix" rests on a single example today.

The response side already handles this with a helper. translate builds the ServiceURL, casts, checks the invariant that the original protocol is "SLP", and returns the Generic part for the name-specific assertions. I want the same shape for requests. A private lookup(String name) calls translator.request with TestNode.serviceRequest(name, 1, null) exactly as the test does now. It asserts the scope size, the "default" entry and the empty filter, and returns the SLPRequest. Each request test then states only what depends on its name. I considered a loop over several names inside one test, but that would hide which name failed. It would also not mirror translate, which the file's readers already know.

Nothing becomes looser. The existing test still asserts "service:RFIDMusicService" and, through lookup, still gets the size-1 scope list, the "default" entry and the "" filter. The order of assertions changes slightly, so scope and filter are checked before the type. That only affects which message a broken translator reports first. As with translate, a null result from request passes through the cast. It then fails at the first getter, so a translator that ignores a valid request still fails the test. The javadoc on lookup says so, in the same terms as the one on translate.

For the second case I use "service1", the type name the lifetime test already uses in its URL "service:service1:http://10.77.2.1:9000/s". Both directions of the translator then meet on that name. Under the present lines no test checks what a request for "service1" gives. Under the new lines it must give the type "service:service1", a single scope "default" and a search filter of "". For "RFIDMusicService" the new lines still demand "service:RFIDMusicService" with the same scope and filter as before.

Nothing else in the file needs to change. The class header still says a service request from TestNode becomes an SLPRequest, and that stays true. The closing test about Strings and other objects does not go through lookup, because those inputs are expected to yield null rather than an SLPRequest.

@@ -36,6 +36,19 @@
         return desc.getSvcDef().getGeneric();
     }
 
+    /**
+     * Translates a request for the named service and checks what holds for every name: the only
+     * scope is default and the filter is the empty string rather than null. A null result fails
+     * at the first getter, since the cast passes null through.
+     */
+    private SLPRequest lookup(String name) {
+        SLPRequest slp = (SLPRequest) translator.request(TestNode.serviceRequest(name, 1, null));
+        assertEquals(1, slp.getScopes().size());
+        assertEquals("default", slp.getScopes().get(0));
+        assertEquals("", slp.getSearchFilter());
+        return slp;
+    }
+
     @Test
     public void nameIsThePrincipalTypeAndLocationAnHttpURLOfHostPortAndPath() {
         // The URL has the form service:<type>:<http URL>, and the expected name is the type
@@ -57,13 +70,14 @@
 
     @Test
     public void requestNameBecomesTheServiceTypeInTheDefaultScope() {
-        SLPRequest slp = (SLPRequest) translator.request(TestNode.serviceRequest("RFIDMusicService", 1, null));
-        // The name gets a service: prefix, the only scope is default, and the filter is the empty
-        // string rather than null.
-        assertEquals("service:RFIDMusicService", slp.getType().toString());
-        assertEquals(1, slp.getScopes().size());
-        assertEquals("default", slp.getScopes().get(0));
-        assertEquals("", slp.getSearchFilter());
+        // The name gets a service: prefix; lookup checks the default scope and the empty filter.
+        assertEquals("service:RFIDMusicService", lookup("RFIDMusicService").getType().toString());
+    }
+
+    @Test
+    public void eachRequestNameGetsItsOwnServiceType() {
+        // service1 is the type the lifetime test registers, so both directions meet on one name.
+        assertEquals("service:service1", lookup("service1").getType().toString());
     }
 
     /** A String, or an object of a class the translator does not take, translates to null (the other translator tests do not repeat it). */
